Searching again from the auction search results screen opens another copy of that screen on top of the current one. Each copy carries its own list, and its search box is not filled in with the query it is showing. Three searches leave three result screens piled up.

A repeated search should update the results on the screen the user is already on, and the box should show the query behind the list. Old results must not pass for the new query's while it loads. The latest query must survive the screen being recreated. Back should then leave search rather than step through earlier queries.

The submit handler in onQueryTextSubmit hides the keyboard, puts the query into a Bundle under "search_key" and calls addFragment with a fresh AuctionSearchFragment. The screen that received the submit does nothing with the query itself. Its own search runs exactly once per view, in onViewCreated, with the key read straight from arguments. So this screen has no way to show a second query, and opening another copy is the only route to one.

That is wasteful and a little odd to use. Suppose the screen opens with "chair" and the user then submits "lamp" and "desk". Under the present lines that makes three AuctionSearchFragment instances, each with its own injected viewModel, its own lazily built adapter and its own observers. Nothing here writes the query into the search box either, so a screen opened for "lamp" does not say so unless the layout does something I should not count on.

With the new lines the same sequence stays on one instance. searchKey starts as "chair", becomes "lamp" and then "desk", and each submit goes through submitSearch, which starts the search again on the same view. The box already holds what the user typed, and for the first query onViewCreated fills it with setQuery(searchKey, false). The false matters: it only sets the text and does not submit, so the listener is not involved in the first search.

The cost is that earlier queries are no longer separate screens. Today Back from "desk" probably returns to "lamp", assuming addFragment records each screen on the back stack. Afterwards Back leaves search altogether. That is the behaviour the task asks for, and I prefer it to building a query history, which would tie this fragment to how the host activity handles Back.

Another option is to keep opening a new screen but replace the current one. That would cure the pile-up, yet it would still rebuild the view, the adapter and the injected view model for every query, and it needs a fragment operation this file does not use. Searching in place needs only what is already called here: viewModel.searchQuery, updateItems and the views in the binding.

The delicate part is the observer. searchQuery returns a LiveData, and if I simply observe a new one per submit, the earlier one stays attached for as long as the view lives. A slow answer for "chair" could then arrive after "lamp" and overwrite it. So startSearch detaches the previous observation before starting the next. I keep that as a small function value, stopObservingResults, which closes over the LiveData and the lifecycle owner. It spares me from declaring the exact list type in a field, which these lines never spell out.

Detaching works whether searchQuery hands out a new LiveData per call or the same one every time. In the second case there is a wrinkle that still has to be checked in the view model: a reused LiveData delivers its last value to a new observer at once, so the old list would flash up under the new query until the answer replaces it, and a late answer to the old query would still get through. If it creates one per call, which I think is probable, neither happens.

Next is what the user sees between submit and answer. Today a new screen starts with an empty adapter, so there is nothing stale to show. In place, the adapter still holds the "chair" items while "lamp" is loading. I do not want to clear it through updateItems, since I would be guessing at what it accepts. Instead showSearchPending makes the list invisible and the error view gone, and showSearchOutcome brings back whichever applies. If a search never delivers a value, the area stays blank, which is what a fresh screen with an empty adapter does today.

I apply that hiding only after a submit, tracked by awaitingNewResults. onViewCreated also calls startSearch when a view is rebuilt for the same fragment, and there the adapter may already hold the right items for searchKey. Hiding them would cause a needless blank. If the view is rebuilt while a submitted search is still open, the flag is still true, so the older items stay hidden in the new view too.

The flag also matters in onDeviceOrientationChanged. It redraws the error symbol when adapter.items is null or empty, but during a pending search those items belong to the replaced query. Skipping the redraw is safe because showSearchOutcome draws the symbol again when an empty list arrives. On first creation awaitingNewResults is false, so that check behaves as it does now.

The query has to outlive the fragment instance. Today each copy reads its own argument, so a recreated "desk" screen searches for "desk". With one instance the argument is still "chair", and without saved state a recreation would quietly go back to it. onSaveInstanceState therefore stores searchKey, and onCreate prefers that value, then the argument, then an empty string. A fragment that is only detached keeps its field and never goes through onCreate again, so it also keeps the latest query.

Callers do not change. The auction landing fragment and the sub-category fragment both construct AuctionSearchFragment and set its arguments, and the class keeps its public constructor, its binding and viewModel members and the "search_key" name. A missing argument still means a search for an empty string, and a null query from the SearchView also still ends up as one, now converted at submit instead of in the next screen's getString fallback.

Some small things follow from staying on the screen. The list may be scrolled far down when the next query is submitted, so submitSearch scrolls to position 0, while a rebuilt view is left alone so it can restore its own position. Focus would also stay in the box, so the handler clears it along with the keyboard. Submitting the same text twice still runs the search again, which is a reasonable way to refresh. stopObservingResults is dropped in onDestroyView, because it refers to a view lifecycle that has ended.

A test should open the screen with "chair", submit "lamp" and assert that no second fragment appears and that searchQuery receives "lamp". It should emit on the first LiveData afterwards and check that the list does not change. It should check that the list is invisible until the second one emits, that an empty list shows the error view and that a filled one hides it. Finally it should recreate the fragment after "lamp" and expect "lamp", not "chair", both in the box and in the query sent.

@@ -1,9 +1,10 @@
 /*
- * Shows auction search results for the query passed in the "search_key" argument and lets the user
- * start a new search. Dagger injection in onAttach provides the view model before onViewCreated
- * uses it. onViewCreated then wires the list adapter, observes the loading and result LiveData
- * from the view model, and shows an error symbol when there are no results. Submitting a query
- * does not refresh this screen; it adds a new AuctionSearchFragment that carries that query.
+ * Shows auction search results and lets the user search again on the same screen. The first query
+ * comes from the "search_key" argument; the latest one is kept in the saved state. Dagger injection
+ * in onAttach provides the view model before onViewCreated uses it. onViewCreated then wires the
+ * list adapter, observes the loading and result LiveData from the view model, and shows an error
+ * symbol when there are no results. Submitting a query replaces the results in place: the old list
+ * is hidden until the new one arrives, and late answers to the old query are no longer observed.
  * Colors come from providePageResponse and are applied again when the page response or the
  * orientation changes.
  */
@@ -41,6 +42,21 @@
 
 class AuctionSearchFragment : AuctionBaseFragment() {
 
+    private companion object {
+
+        /**
+         * Argument that holds the first query. Callers that open this fragment pass the query under
+         * this name.
+         */
+        const val ARG_SEARCH_KEY = "search_key"
+
+        /**
+         * Saved-state entry for the latest query, which differs from the argument once the user has
+         * searched again.
+         */
+        const val STATE_SEARCH_KEY = "auction_search_latest_key"
+    }
+
     /**
      * Null when onCreateView got no container. Every use goes through safe calls, so without a
      * binding the view setup does nothing instead of failing.
@@ -49,6 +65,23 @@
 
     @Inject
     lateinit var viewModel: AuctionSearchViewModel
+
+    /**
+     * The latest query: the one whose results are on screen or still on their way.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * True from the submit of a new query until its first result. During that time the adapter still
+     * holds the items of the query before it, so they must not be shown.
+     */
+    private var awaitingNewResults = false
+
+    /**
+     * Detaches the observer of the latest search. Null when no search has been started for the
+     * current view.
+     */
+    private var stopObservingResults: (() -> Unit)? = null
 
     /**
      * Built on first access, in onViewCreated or onDeviceOrientationChanged. The wishlist callback
@@ -116,6 +149,17 @@
                 .inject(this)
     }
 
+    /**
+     * A saved query wins over the argument, because the argument only knows the first search. With
+     * neither of them the search runs for an empty string.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+                ?: arguments?.getString(ARG_SEARCH_KEY)
+                ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = container?.inflateBinding(R.layout.auction_landing_layout)
@@ -128,6 +172,10 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+
+        // The box names the query that the list belongs to. false only fills in the text and does
+        // not submit it.
+        binding?.searchView?.setQuery(searchKey, false)
 
         // Applies the orientation-dependent adapter and search-view settings for the current
         // orientation at startup, not only when it changes.
@@ -143,34 +191,19 @@
             binding?.progressBarContainer?.root?.bringToFront()
         })
 
-        // A missing search_key searches for an empty string. Each emitted list replaces the
-        // adapter's items. A null or empty list shows the error symbol in iconColorTwo; any other
-        // list hides the error view.
-        viewModel.searchQuery(arguments?.getString("search_key") ?: "").observe(viewLifecycleOwner, Observer {
-            adapter.updateItems(it)
-            if (it.isNullOrEmpty()) {
-                binding?.tvErrorView?.visibility = View.VISIBLE
-                binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
-            } else {
-                binding?.tvErrorView?.visibility = View.GONE
-            }
-        })
-
-        // Submitting hides the keyboard and adds a new search fragment, and returning true marks
-        // the submit as handled. Returning false on text changes leaves those to the SearchView's
+        startSearch()
+
+        // Submitting hides the keyboard and searches on this screen, and returning true marks the
+        // submit as handled. Returning false on text changes leaves those to the SearchView's
         // default behavior.
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding?.root?.hideSoftKeyboard()
-
-                val bundle = Bundle()
-                // query can be null. In that case null is stored, and the new fragment's getString
-                // fallback turns it into an empty search.
-                bundle.putString("search_key", query)
-                addFragment(AuctionSearchFragment().apply {
-                    arguments = bundle
-
-                })
+                // The screen stays open, so the box has to give up the focus itself.
+                binding?.searchView?.clearFocus()
+
+                // query can be null, which counts as an empty search.
+                submitSearch(query ?: "")
                 return true
             }
 
@@ -178,6 +211,63 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes query the latest one and replaces the results on this screen. The list goes back to the
+     * top, since the old scroll position means nothing for the new results.
+     */
+    private fun submitSearch(query: String) {
+        searchKey = query
+        awaitingNewResults = true
+        binding?.recyclerView?.scrollToPosition(0)
+        startSearch()
+    }
+
+    /**
+     * Runs the search for searchKey and observes its results for the life of the current view. The
+     * search before it is detached first, so its late answer cannot overwrite the new results.
+     */
+    private fun startSearch() {
+        stopObservingResults?.invoke()
+
+        // A view that is rebuilt without a new query keeps showing the items the adapter has.
+        if (awaitingNewResults) {
+            showSearchPending()
+        }
+
+        val owner = viewLifecycleOwner
+        val results = viewModel.searchQuery(searchKey)
+        stopObservingResults = { results.removeObservers(owner) }
+
+        // Each emitted list replaces the adapter's items.
+        results.observe(owner, Observer {
+            adapter.updateItems(it)
+            showSearchOutcome(it.isNullOrEmpty())
+        })
+    }
+
+    /**
+     * Hides the list and the error view, which both still describe the query before the latest one.
+     */
+    private fun showSearchPending() {
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        binding?.tvErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list again. An empty result also shows the error symbol in iconColorTwo; any other
+     * result hides the error view.
+     */
+    private fun showSearchOutcome(isEmpty: Boolean) {
+        awaitingNewResults = false
+        binding?.recyclerView?.visibility = View.VISIBLE
+        if (isEmpty) {
+            binding?.tvErrorView?.visibility = View.VISIBLE
+            binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
+        } else {
+            binding?.tvErrorView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -192,8 +282,20 @@
         binding?.setSearchIconColor(providePageResponse().titleBackgroundColor())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onPageResponseUpdated() {
         initView()
+    }
+
+    override fun onDestroyView() {
+        // It refers to the lifecycle of the view that goes away here; the next view starts its own
+        // search.
+        stopObservingResults = null
+        super.onDestroyView()
     }
 
     override fun providePageBackground(): String {
@@ -219,8 +321,9 @@
         binding?.setSearchIconColor(providePageResponse().titleBackgroundColor())
 
         // Redraws the error symbol only while the list is null or empty, the same rule the search
-        // observer uses.
-        if (adapter.items.isNullOrEmpty()) {
+        // observer uses. While a new query is pending the items belong to the query before it, and
+        // the symbol is drawn when the result arrives.
+        if (!awaitingNewResults && adapter.items.isNullOrEmpty()) {
             binding?.tvErrorView?.invalidate()
             binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
         }
